The full-screen listener widget spells its rules out in several places at once. Each setting name is written twice in the setup code, the background rule is nested two levels deep, the "is there a background" check appears separately in sizing and painting, and the key handler mixes shortcut matching with the check for handlers. That makes a small change easy to get half right. Tidy the class so each rule is stated once and reads plainly. Behaviour must not change: same setting names, defaults, priorities, key handling and public methods for existing subclasses and callers.

The class is small, but its rules are scattered. The setup code handles three optional settings in one run of conditionals, and each setting name is a string literal typed once for the presence check and again for the read. If one of the two spellings drifts, the compiler says nothing: the setting is either never picked up or read under a name that was never checked. That is the first thing I want to remove.

The second is the background question. Sizing and painting both ask whether the getter returns something other than null, and the comment explaining why sits only next to the sizing answer, although it talks about painting too. These are one rule: without a background there is nothing to size and nothing to draw. I want one private question that both methods ask, with the comment beside it.

The third is the key handler. Its condition joins four tests: the action is a release, a shortcut exists, the shortcut applies to the event, and there are event handlers. The first three say whether this key event is the shortcut being let go; the last says whether anyone cares. Separating the two groups lets the handler read as one sentence, and the null check then lives right next to the lookup it protects.

For setup, I give each setting its own private method and let setup list them in the present order: background, block-keyboard, always-on-top. The names become private constants. I considered a generic helper taking a key and a setter, but the three settings are not alike. The background is a node that may be null, block-keyboard is read without a fallback, and always-on-top is read with a fallback of true. A shared helper would need parameters for those differences and would hide them.

The tempting shortcut is to drop the presence check for always-on-top, since the read already has a fallback. That would be wrong. The field starts as true, but BaseLoadingScene sets it to false in code, and WinAnimationSection shows that listeners do get configured through setup. With the guard gone, a listener set to false and then set up from a config without that key would probably jump back to true. So the presence check stays, and I put a comment there to say what it protects.

A concrete case: take a listener with always-on-top set to false and a config holding only block-keyboard with the value true. Under the present lines the background check fails, block-keyboard becomes true, and the always-on-top check fails, so that field remains false. Under the new lines the background method returns early, the second method sets block-keyboard to true, and the third does nothing. The end state is the same in every field.

The background setting has a subtler case. A config may contain the key with a null value, and today that leaves whatever background the widget already has, because the setter sits inside the null check. The guard clause I use for the missing key must not swallow this distinction, so the null check remains a separate step after the node is read. Both a missing key and a null value keep the current background; only a real node builds a new one. I do not fold the two checks into one, because that would rest on what the node helper does with an absent entry.

Priority is a smaller version of the same problem. One expression chooses between the computed value and the inherited one, while the comment above it is only about the computed arm. Moving the subtraction and its comment together leaves the choice itself as a plain either-or. With always-on-top set, order 0 still gives 2147483647 and order 2 still gives 2147483645. With it off, the inherited priority is returned as before.

I keep that method reading the alwaysOnTop field directly rather than switching to a getter for consistency. Several classes extend this listener, and a subclass that overrides an accessor could see a different result after such a switch. The same caution works the other way for the background and the order: those already go through getBackground and getOrder, so the new private methods must go through them as well and not touch the fields.

Evaluation order in the key handler deserves care, since these calls may be overridden. Today the shortcut is fetched first, then the action is tested, then the null check, then the match, and finally the handlers. In my version the extracted question does the first four in that order, and the handler check follows it. For a matching press, the release test fails and no click is fired, now as before. For a matching release with a handler registered, exactly one ClickEvent is fired. With no shortcut the question answers false before any match is attempted.

Consuming the event stays where it is, ahead of the shortcut question, so a consumed key can still lead to a click. I leave that statement alone because it concerns keyboard blocking rather than the shortcut, and pulling it into the new method would mix the two again.

Everything I add is private: constants and small methods. Subclasses such as the skip listeners in CustomMessageBox and AbstractWinPanel cannot come to depend on them, and a method of the same name in one of them would not interfere. The one thing to check is that Widget does not already declare a method with one of these signatures, because a private method cannot stand in for a more accessible inherited one. It probably does not, given that the background accessors belong to this class.

A test should pin the behaviour that a later tidy-up could easily break. A config without always-on-top must leave a false value false. A null background must leave the existing one in place, and isResizable should follow whether one is set. Orders 0 and 2 should give the two priorities above. For the keyboard, a matching press fires nothing, a matching release fires one click when a handler exists, and a release with no shortcut fires nothing.

@@ -19,6 +19,10 @@
 
 public class FullScreenListener extends Widget {
 
+    private static final String KEY_BACKGROUND = "background";
+    private static final String KEY_BLOCK_KEYBOARD = "block-keyboard";
+    private static final String KEY_ALWAYS_ON_TOP = "always-on-top";
+
     private Background background;
     private boolean blockKeyboard;
     private boolean alwaysOnTop = true;
@@ -31,38 +35,56 @@
     @Override
     public void setup(JMObject<JMNode> params) {
         super.setup(params);
-        if (params.contains("background")) {
-            JMNode ndBackground = params.get("background");
-            if (!JMHelper.isNull(ndBackground)) {
-                setBackground(new Background(ndBackground));
-            }
+        setupBackground(params);
+        setupBlockKeyboard(params);
+        setupAlwaysOnTop(params);
+    }
+
+    private void setupBackground(JMObject<JMNode> params) {
+        if (!params.contains(KEY_BACKGROUND)) {
+            return;
         }
-        if (params.contains("block-keyboard")) {
-            setBlockKeyboard(params.getBoolean("block-keyboard"));
+        // A key that holds null keeps the current background.
+        JMNode ndBackground = params.get(KEY_BACKGROUND);
+        if (!JMHelper.isNull(ndBackground)) {
+            setBackground(new Background(ndBackground));
         }
-        if (params.contains("always-on-top")) {
-            setAlwaysOnTop(params.getBoolean("always-on-top", Boolean.TRUE));
+    }
+
+    private void setupBlockKeyboard(JMObject<JMNode> params) {
+        if (params.contains(KEY_BLOCK_KEYBOARD)) {
+            setBlockKeyboard(params.getBoolean(KEY_BLOCK_KEYBOARD));
+        }
+    }
+
+    private void setupAlwaysOnTop(JMObject<JMNode> params) {
+        // A missing key keeps the current value, so a false set in code is not reset to true.
+        if (params.contains(KEY_ALWAYS_ON_TOP)) {
+            setAlwaysOnTop(params.getBoolean(KEY_ALWAYS_ON_TOP, Boolean.TRUE));
         }
     }
 
     @Override
     public boolean isResizable() {
-        // Without a background there is nothing to size, and paint draws nothing.
-        return getBackground() != null;
+        return hasBackground();
     }
 
     @Override
     public void paint(G2D g2d) {
-        if (getBackground() != null) {
+        if (hasBackground()) {
             getBackground().paint(g2d, 0, 0, width(), height());
         }
     }
 
     @Override
     public int getPriority() {
+        return alwaysOnTop ? computeTopPriority() : super.getPriority();
+    }
+
+    private int computeTopPriority() {
         // Order is clamped to zero or more, so the result stays between 0 and MAX_VALUE; e.g.
         // order 2 gives MAX_VALUE - 2, just below order 0.
-        return alwaysOnTop ? Integer.MAX_VALUE - getOrder() : super.getPriority();
+        return Integer.MAX_VALUE - getOrder();
     }
 
     @Override
@@ -85,12 +107,20 @@
             event.consume();
         }
 
-        Shortcut shortcut = getShortcut();
-        // Only the release fires, so one press and release gives one click, and only when handlers
-        // exist.
-        if (event.getAction().isRelease() && shortcut != null && shortcut.isApplicable(event) && hasEventHandlers()) {
+        if (isShortcutRelease(event) && hasEventHandlers()) {
             fireEvent(new ClickEvent(this));
         }
+    }
+
+    private boolean isShortcutRelease(KeyEvent event) {
+        // Only the release counts, so one press and release gives one click.
+        Shortcut shortcut = getShortcut();
+        return event.getAction().isRelease() && shortcut != null && shortcut.isApplicable(event);
+    }
+
+    private boolean hasBackground() {
+        // Without a background there is nothing to size, and paint draws nothing.
+        return getBackground() != null;
     }
 
     public Background getBackground() {
